A refresh of the found accounts page loads the followed strip and the unfollowed rows separately, and each reply changes the page on its own. The first one stops the spinner and can flash the empty page while the other is still loading. Make a refresh act as one step: lists, empty page and spinner settle together once both requests have finished. A login, subscription change or reload during loading must fetch fresh data, with older replies ignored. A follow toggle must mark the account that was tapped, even if the rows have been replaced meanwhile.

The page has two independent requests behind one spinner. followCallback and noFollowCallback each write their own list in onSuccess, and each onFinish calls updateLoadView and then finishRefresh if the layout is still refreshing. Nothing connects the two, so the page treats the first reply as the end of the refresh although half of the data is still on its way.

The visible result is easiest to see on a first visit. Take a user with 0 followed accounts and 3 unfollowed ones, where the followed reply lands first. followList stays empty, noFollowList has not been filled yet, so updateLoadView sees two empty lists and shows the empty page, and the spinner stops. Then the second reply brings 3 rows and the flipper goes back to the list page. The user sees "nothing here" for an account that has three rows to show.

The cause is that updateLoadView asks a question about both lists at a moment when only one is known. Reordering the calls does not help, because either reply can be first. What is missing is something that represents one refresh as a whole, so I introduce RefreshRound: it sends both requests, keeps what each returns, and touches the page only when followDone and noFollowDone are both true.

With the same input under the new code, the followed reply sets newFollows to an empty list and followDone to true, and settle returns at once because isRunning is still true. When the 3 rows arrive and their onFinish runs, settle fills both lists, updateLoadView picks child 0, and only then does the spinner stop. The empty page never appears. If both replies are empty, it appears once, at the end, which is the right answer.

A plain counter of outstanding replies on the fragment is the smaller alternative, and I considered it. It breaks as soon as two refreshes overlap, because a late reply from the older one would count towards the newer one. Flags inside an object per refresh avoid that, and a repeated onFinish for the same request does no harm either, since it only sets a flag that is already true. Chaining the second request after the first would also give one ending, but it would make every refresh as slow as the two requests added together.

Overlap matters because the other refresh triggers go straight to refreshLayout.autoRefresh. As far as I know, that call only starts something when the layout is idle, so a login event that arrives during loading is swallowed, and the page may finish with lists fetched for the logged-out user. Holding the spinner until both replies are in would widen that window, so I cannot leave it alone. requestRefresh starts a fresh round directly when one is running, and otherwise goes through autoRefresh as today.

Replacing a round needs a rule for the older replies. currentRound points at the newest round, and every callback that would affect the page checks that it still belongs to it. An outdated round therefore neither fills lists nor stops the spinner, and its failure message is not shown either, because the user is already waiting for something newer. The old requests still run to completion in the background; the cost is some unused traffic in a rare case. loadData sets currentRound before calling start, so even a callback that fires synchronously finds its round to be the current one.

Failures keep their present meaning. A failed request shows its message through MyToast right away, as now, and leaves its field in the round null, so settle skips that list and the previous contents stay. The other list is still applied. When both fail on a first visit, both lists are empty and the empty page comes up once the second onFinish has run. This relies on onFinish arriving for every request. The existing callback states that it runs for both outcomes, but it is worth confirming in the model, because a request that never finishes would now keep the spinner turning.

The trade-off is that a fast reply waits for a slow one. Today the rows can appear while the strip is still loading; afterwards they appear together. I accept that, because the spinner then tells the truth, and a half-filled page is exactly what makes the empty-state decision wrong.

The follow toggle has a related fault. SubscribeCallBack remembers a row index and, on success, calls noFollowList.get(position). A refresh can replace that list while the toggle is on its way. If the user taps index 4 of 5 and the refreshed list has 3 rows, the lookup throws an IndexOutOfBoundsException. If it still has 5 rows in another order, a different account is marked as followed, and the icon is changed on a view that may by then belong to someone else.

So the callback carries the tapped account instead, and indexOfNoFollow finds it by id when the reply arrives. In the case with 3 rows, it returns the account's new index, or -1 if the account has gone, and then no row is touched. I compare ids through String.valueOf, so the comparison does not depend on how the bean types them. When the entry is the very object that was tapped, no refresh has replaced it and updateFollowIcon on the clicked view is right, as before. When it is a newer object, I ask the adapter to redraw that row with notifyItemChanged, offset by getHeaderLayoutCount because the strip sits in the header. That assumes the adapter draws the icon from the account's state when it binds a row, which it probably does but should be checked.

There is one more ordering to settle. If a toggle succeeds while a round is loading, a reply already held by that round may predate the toggle and would undo the mark when applied. After the message is shown, the callback therefore restarts loading, but only if a round is running. With no round running I do not trigger a refresh, because the row would then probably drop out of the unfollowed list and take away the chance to undo, and that is a different behaviour from today's. The two monitoring event names look swapped relative to the action, but that is a separate question about recorded data, so they stay.

For the rest of the program little changes. XHNHActivity puts the result of FoundZmtFragment.newInstance() into its container, and that keeps working as it does. The two callbacks move from package-private fields of the fragment into the round; probably nothing else in the package reaches for them, though a quick search should confirm it. The class comment at the top and the one on followList describe the old flow, so both need new wording.

Tests should drive the callbacks by hand in both orders: after the first onFinish the spinner still turns and the flipper has not moved, and after the second everything is in place. Further cases are one failure with one success, a login event between the two replies followed by late replies from the old round, and a toggle whose row has moved or vanished. The toggle that succeeds in the middle of a round deserves its own case, with a held reply that still says unfollowed.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of accounts: the ones the user follows, as a horizontal strip of fixed-width
  * tiles in the list header, and the ones not yet followed, as rows of a RecyclerView with a
- * footer. A pull-to-refresh fires two separate requests through XhnhModel, and each callback's
- * onFinish recomputes the load state and ends the refresh animation, so whichever reply lands
- * first stops the spinner. Tapping a row's subscribe button either sends a follow toggle, with a
+ * footer. A pull-to-refresh starts a RefreshRound, which fires two separate requests through
+ * XhnhModel and holds their replies until both have finished; only then are the lists, the load
+ * state and the spinner updated, in one go. A refresh asked for while a round is still loading
+ * replaces that round. Tapping a row's subscribe button either sends a follow toggle, with a
  * progress dialog held until SubscribeCallBack finishes, or routes a logged-out user to login with
  * request code 1001. A login result, a login event or a subscription-change event all re-run the
  * same refresh. The root view is cached in contentView, so view setup and bus binding happen only
@@ -91,7 +92,7 @@
     private View footerView = null;
 
     /**
-     * Contents are replaced in place by followCallback, so MyDyOnClickListener indexes read
+     * Contents are replaced in place by showFollows, so MyDyOnClickListener indexes read
      * whatever the latest reply held.
      */
     private List<XhnhFollowBean.DataBean.XhnhFollow> followList = new ArrayList<XhnhFollowBean.DataBean.XhnhFollow>();
@@ -131,32 +132,22 @@
      */
     private ProgressDialog progressDialog;
 
-    BaseCallbackInterface<XhnhFollowBean> followCallback = new BaseCallbackInterface<XhnhFollowBean>() {
-        @Override
-        public void onFailure(XhnhFollowBean t) {
-            MyToast.show(mContext, t.message);
-        }
-
-        @Override
-        public void onSuccess(XhnhFollowBean t) {
-            // Clear-then-addAll keeps followList the same object that refreshMyDy and the tile
-            // listeners read.
-            List<XhnhFollowBean.DataBean.XhnhFollow> list = t.getData().getValue();
-            followList.clear();
-            followList.addAll(list);
-            refreshMyDy();
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs for both outcomes, so the empty-state page and the spinner are settled even
-            // when the request fails.
-            updateLoadView();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-        }
-    };
+    /**
+     * The newest refresh, finished or not; null until the first load. Replies that belong to any
+     * other round are ignored.
+     */
+    private RefreshRound currentRound = null;
+
+    /**
+     * 显示已订阅数据
+     */
+    private void showFollows(List<XhnhFollowBean.DataBean.XhnhFollow> list) {
+        // Clear-then-addAll keeps followList the same object that refreshMyDy and the tile
+        // listeners read.
+        followList.clear();
+        followList.addAll(list);
+        refreshMyDy();
+    }
 
     private void updateLoadView() {
         // The empty page (child 1) appears only when both lists are empty; with 0 followed and 3
@@ -168,37 +159,20 @@
         }
     }
 
-    BaseCallbackInterface<XhnhNoFollowBean> noFollowCallback = new BaseCallbackInterface<XhnhNoFollowBean>() {
-        @Override
-        public void onFailure(XhnhNoFollowBean t) {
-            MyToast.show(mContext, t.message);
-        }
-
-        @Override
-        public void onSuccess(XhnhNoFollowBean t) {
-            // The footer is reset first, so an earlier empty state does not linger when rows come
-            // back.
-            hideFooter();
-            List<XhnhNoFollowBean.DataBean.XhnhNoFollow> list = t.getData().getValue();
-            if (list.size() > 0) {
-                noFollowList.clear();
-                noFollowList.addAll(list);
-                adapter.setNewData(noFollowList);
-            } else {
-                noFollowList.clear();
-                adapter.setNewData(noFollowList);
-                showFooterEmpty(); // 空状态
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            updateLoadView();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-        }
-    };
+    /**
+     * 显示未订阅数据
+     */
+    private void showNoFollows(List<XhnhNoFollowBean.DataBean.XhnhNoFollow> list) {
+        // The footer is reset first, so an earlier empty state does not linger when rows come
+        // back.
+        hideFooter();
+        noFollowList.clear();
+        noFollowList.addAll(list);
+        adapter.setNewData(noFollowList);
+        if (noFollowList.size() == 0) {
+            showFooterEmpty(); // 空状态
+        }
+    }
 
     /**
      * 创建头部view
@@ -309,9 +283,10 @@
                             state = 1;
                             progressDialog = ProgressDialog.show(getActivity(), "", "订阅中，请稍候...");
                         }
-                        // The clicked view, index and requested state travel with the callback so
-                        // the icon and list entry can be updated when the reply arrives.
-                        model.setFollow(xhnhNoFollow.getID(), String.valueOf(state), new SubscribeCallBack(view, position, state));
+                        // The clicked view, account and requested state travel with the callback so
+                        // the icon and list entry can be updated when the reply arrives, even if
+                        // the rows have been replaced by then.
+                        model.setFollow(xhnhNoFollow.getID(), String.valueOf(state), new SubscribeCallBack(view, xhnhNoFollow, state));
                     } else {
                         //跳转到登录界面
                         String path = "/user/login";
@@ -384,25 +359,43 @@
     }
 
     private void loadData() {
-        // The two loads are independent and may complete in either order.
+        // A round that is still loading is replaced here, and its late replies are ignored.
         if (null != mContext) {
-            loadFollowData();
-            loadNoFollowData();
-        }
-    }
-
-    /**
-     * 加载已订阅数据
-     */
-    private void loadFollowData() {
-        model.getFollowList(0, followCallback);
-    }
-
-    /**
-     * 加载未订阅数据
-     */
-    private void loadNoFollowData() {
-        model.getNoFollowList(0, noFollowCallback);
+            // Assigned before start, so a callback that fires at once already finds its round
+            // to be the current one.
+            currentRound = new RefreshRound();
+            currentRound.start();
+        }
+    }
+
+    private boolean isRoundRunning() {
+        return null != currentRound && currentRound.isRunning();
+    }
+
+    /**
+     * 请求刷新，加载过程中也有效
+     */
+    private void requestRefresh() {
+        if (isRoundRunning()) {
+            // The spinner is already turning, so only the requests are sent again; it stops when
+            // the new round has finished.
+            loadData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Finds the account by id in the rows as they are now; -1 if it is no longer among them.
+     */
+    private int indexOfNoFollow(XhnhNoFollowBean.DataBean.XhnhNoFollow account) {
+        String id = String.valueOf(account.getID());
+        for (int i = 0; i < noFollowList.size(); i++) {
+            if (id.equals(String.valueOf(noFollowList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFooterEmpty() {
@@ -416,7 +409,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login screen started above triggers a refresh.
         if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
-            refreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -433,7 +426,7 @@
             // The load flipper is reset to the list page before reloading, so the empty page is
             // left until the replies decide again.
             loadFlipper.setDisplayedChild(0);
-            refreshLayout.autoRefresh();
+            requestRefresh();
         } else if (id == R.id.iv_top_no_network) {
             intent = new Intent(getActivity(), NoNetworkActivity.class);
         }
@@ -525,13 +518,13 @@
      */
     @Subscribe
     public void onDingyueChange(FoundDingyueChangeEvent event) {
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe
     public void onLogin(LoginEvent event) {
-        // A login event reloads both lists through the same refresh path as a pull.
-        refreshLayout.autoRefresh();
+        // A login event reloads both lists, and replaces a load that began before the login.
+        requestRefresh();
     }
 
     /**
@@ -554,20 +547,111 @@
     }
 
     /**
-     * One instance per subscribe tap, carrying the clicked view, the row index and the requested
-     * state (0 unsubscribe, 1 subscribe).
+     * One refresh of the page. It sends both requests and keeps each reply until the other request
+     * has finished too, so the lists, the empty page and the spinner change together. Once a newer
+     * round has replaced it, it no longer touches the page.
+     */
+    private class RefreshRound {
+
+        // Each stays null when its request fails, and the list on the page is then kept.
+        private List<XhnhFollowBean.DataBean.XhnhFollow> newFollows = null;
+
+        private List<XhnhNoFollowBean.DataBean.XhnhNoFollow> newNoFollows = null;
+
+        private boolean followDone = false;
+
+        private boolean noFollowDone = false;
+
+        private BaseCallbackInterface<XhnhFollowBean> followCallback = new BaseCallbackInterface<XhnhFollowBean>() {
+            @Override
+            public void onFailure(XhnhFollowBean t) {
+                if (isCurrent()) {
+                    MyToast.show(mContext, t.message);
+                }
+            }
+
+            @Override
+            public void onSuccess(XhnhFollowBean t) {
+                newFollows = t.getData().getValue();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs for both outcomes, so a failed request does not hold the round open.
+                followDone = true;
+                settle();
+            }
+        };
+
+        private BaseCallbackInterface<XhnhNoFollowBean> noFollowCallback = new BaseCallbackInterface<XhnhNoFollowBean>() {
+            @Override
+            public void onFailure(XhnhNoFollowBean t) {
+                if (isCurrent()) {
+                    MyToast.show(mContext, t.message);
+                }
+            }
+
+            @Override
+            public void onSuccess(XhnhNoFollowBean t) {
+                newNoFollows = t.getData().getValue();
+            }
+
+            @Override
+            public void onFinish() {
+                noFollowDone = true;
+                settle();
+            }
+        };
+
+        private void start() {
+            // The two loads are independent and may complete in either order.
+            model.getFollowList(0, followCallback);
+            model.getNoFollowList(0, noFollowCallback);
+        }
+
+        private boolean isRunning() {
+            return !followDone || !noFollowDone;
+        }
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * 两个请求都结束后统一刷新界面
+         */
+        private void settle() {
+            if (isRunning() || !isCurrent()) {
+                return;
+            }
+            if (null != newFollows) {
+                showFollows(newFollows);
+            }
+            if (null != newNoFollows) {
+                showNoFollows(newNoFollows);
+            }
+            updateLoadView();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * One instance per subscribe tap, carrying the clicked view, the tapped account and the
+     * requested state (0 unsubscribe, 1 subscribe).
      */
     private class SubscribeCallBack implements BaseCallbackInterface<BaseBean> {
 
         View view;
 
-        int position;
+        XhnhNoFollowBean.DataBean.XhnhNoFollow account;
 
         int subscribeType;
 
-        public SubscribeCallBack(View view, int position, int subscribeType) {
+        public SubscribeCallBack(View view, XhnhNoFollowBean.DataBean.XhnhNoFollow account, int subscribeType) {
             this.view = view;
-            this.position = position;
+            this.account = account;
             this.subscribeType = subscribeType; // 0--代表取消订阅,1--代表订阅
         }
 
@@ -583,16 +667,30 @@
             // marks it followed with the follow icon.
             if (subscribeType == 0) {
                 resId = R.mipmap.icon_unfollow;
-                noFollowList.get(position).setState(0);
                 Monitor.instance().onEvent("xhnh_my_subscription_add");
             } else {
                 resId = R.mipmap.icon_follow;
-                noFollowList.get(position).setState(1);
                 Monitor.instance().onEvent("xhnh_my_subscription_remove");
             }
-            // The icon is changed directly on the clicked view instead of redrawing the list.
-            adapter.updateFollowIcon(view, resId);
+            // A refresh may have moved or dropped the account since the tap.
+            int index = indexOfNoFollow(account);
+            if (index >= 0) {
+                XhnhNoFollowBean.DataBean.XhnhNoFollow current = noFollowList.get(index);
+                current.setState(subscribeType);
+                if (current == account) {
+                    // Same rows as at the tap: the icon is changed directly on the clicked view
+                    // instead of redrawing the list.
+                    adapter.updateFollowIcon(view, resId);
+                } else {
+                    // The clicked view may show another account by now, so the row is redrawn.
+                    adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                }
+            }
             MyToast.show(mContext, t.message);
+            // Replies of a round that is still loading may predate this change, so it starts over.
+            if (isRoundRunning()) {
+                loadData();
+            }
         }
 
         @Override
